The DAO rules test only checks the daily caches against three rows: another day, today with a 1-based month, and today. It never asks what happens with yesterday's rows, with a date that merely starts with today's text, or with a malformed or missing insert date. Only one cache is checked for null on an empty table. A table holding only stale rows is never checked. The reading-history case never rereads the newest issue or deletes an issue that was never read. These edge inputs should be pinned down so the list screens can rely on them.

The test file checks the daily caches (today's updates, rank, hot, by-sort and outdate) by storing three rows per table. The dates come from dates(): OTHER_DAY, today(1) and today(0). Only the third is in the writers' own format for today, so every list is expected to hold just "3". The loop is written as `for (int i = 0; i < 3; i++)`, so the fixture is hard-wired to exactly those three dates. Besides a fixed other day, the only invalid input the suite tries is a month shifted by one. That is a real trap, but it is far from the only way a stored date can fail to be today's.

Several inputs are never tried. A row from yesterday is the most ordinary stale row a cache will hold, and nothing checks that it drops out. A date whose text starts with today's text, such as today's string with a digit after it, is another. The daily queries probably compare insertdate with today's string, and a prefix or LIKE style comparison would let such a row through. An equality comparison would not. A junk string or a null insertdate is a third case. Cached rows written by an older build, or by a writer that failed to set the date, would look like that. None of these should ever appear as today's.

The first fix is to widen dates() and let the loop run over d.length instead of a literal 3. The old entries keep their indices, so ids "1" to "3" mean what they meant before and `todays` stays asList("3"). The new entries become ids "4" to "7": yesterday, today(0) + "0", "not-a-date" and null. Every existing assertion then also covers these rows without repeating the inserts. I update the comment above dates() and the comment inside it, because both describe the row set and would otherwise be incomplete.

Yesterday needs a helper. today(monthShift) shifts the month field after reading it. Doing the same with the day field would produce day 0 on the first of a month, which is not yesterday. I add a day(dayShift) helper that calls c.add(Calendar.DAY_OF_MONTH, dayShift) on a GregorianCalendar, so the calendar rolls across month and year ends. It then formats the result exactly as today(0) does, with a 0-based month and no padding. Only the day differs from today's row, and Calendar is already imported.

Take a concrete day, say the seventh with month index 4. today(0) gives "Y-4-7" and day(-1) gives "Y-4-6". today(0) + "0" gives "Y-4-70", and a pattern such as "Y-4-7%" would match that, while plain equality would not. On the first of the month the appended row reads "Y-4-10", a real date that is still not today. Under the present fixture none of these rows exist, so a prefix match would go unnoticed. With the new fixture a prefix match would add "5" to the lists and the test would fail, as it should.

Row "6" carries "not-a-date". Row "7" passes null through row() into setInsertdate. An unset date most likely ends up as a null column, and a comparison against today's string never matches null in SQL. That is the behaviour the test pins down: such rows count as no day at all. I chose these two over an empty string, so nothing in the test hangs on the value of an empty literal.

The second gap is the empty-table rule. The comment "An empty table gives null, not an empty list" is asserted only for TodayUpdateBookInfoDAO. The by-id queries already give null when nothing matches, as the checks for ids "2" and "102" show. The list screens probably test for null, so every cache should keep that contract. I create all five DAOs first, then assert null on an empty table for each getAllBookList and for both get_all_book_list_by_id calls, using the ids that will match later ("1" and "101"). The null then comes from the empty table and not from a mismatched id.

A related case is a table that has rows but none from today. This is the normal state of a cache the morning after its last refresh. A DAO could easily return an empty list there, having found rows that it then filtered out, instead of the null it returns for a truly empty table. I add a separate test method that inserts the same fixture but skips index 2, today's row. It then expects null from all five lists and from both by-id queries. It is a separate method so the main test keeps its single story, and because Robolectric gives each test a fresh database, the empty precondition holds.

Reading history has its own edges, grounded in read(), which deletes and then reinserts. The present test rereads an older issue and checks that it moves to the top. It never rereads the issue that is already newest. That case must not leave two rows, and it must not disturb the rest of the order. After "1001" moves up, I read it a second time and expect the list to stay "1001", "1003", "1002".

The test also never deletes an issue that was never read. The existing comment says the delete returns true "because a row was removed", and FavouriteBookInfoDAO already returns false when nothing goes. So I assert false for a delete of "1004" and check that the list is unchanged. At the end, once every row is deleted and the list is null again, I delete "1002" a second time and assert false. The repeat delete on an empty table then behaves like the favourites case.

For favourites, the present test starts with a delete on an empty table but never queries one. I add a check that queryFavouriteBookInfo reports false for "1001" before anything is inserted, matching the false it reports after the delete. The ordering of favourites is not pinned anywhere else, so I add no rows with odd dates there. Such rows would force me to guess an order.

I could instead loosen the by-day check to a parser that accepts padded or 1-based forms, but that belongs to the DAOs, not this test. The test's job is to fix what the writers store today. The padded form is also a poor fixture, because on days where month and day are both two digits it equals the unpadded string and the case would only bite on some days. Yesterday, a prefix-extended string, junk and null differ from today's string on every day.

All new calls are either already in the file (the DAO methods, assertNull, assertFalse, asList) or standard Calendar API. No import changes, and no existing assertion is dropped or weakened. The midnight race the suite already has with today(0) applies equally to day(-1), so it adds no new flakiness.

@@ -42,6 +42,15 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + monthShift) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/* a day shifted from today, rolled by the calendar and stored as the writers store it */
+	private static String day(int dayShift) {
+		GregorianCalendar c = new GregorianCalendar();
+		// Adding to DAY_OF_MONTH rolls across month and year ends, so day(-1) on the first is the
+		// last day of the month before. The format is today(0)'s: 0-based month, no padding.
+		c.add(Calendar.DAY_OF_MONTH, dayShift);
+		return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static <T extends BookInfoBaseDTO> T row(T dto, String listid, String insertdate) {
 		dto.setListid(listid);
 		dto.setInsertdate(insertdate);
@@ -62,25 +71,37 @@
 		return out;
 	}
 
-	/* Rows "old" (another day), "month+1" (today with a 1-based month) and "today" */
+	/*
+	 * Rows "old" (another day), "month+1" (today with a 1-based month), "today", then the edge
+	 * cases "yesterday", "today0" (today's text with a digit after it), "junk" and no date at all
+	 */
 	private static String[] dates() {
 		// Index i becomes listid i+1, so only "3" is stored in today's form. Row "2" shows a
-		// 1-based month is not taken as today.
-		return new String[] { OTHER_DAY, today(1), today(0) };
+		// 1-based month is not taken as today, row "4" that the day before drops out, row "5"
+		// that a date merely starting with today's text does not match, and rows "6" and "7"
+		// that a malformed or missing date counts as no day at all.
+		return new String[] { OTHER_DAY, today(1), today(0), day(-1), today(0) + "0", "not-a-date", null };
 	}
 
 	@Test
 	public void dailyCachesReturnOnlyTodaysRows() {
 		List<String> todays = asList("3");
 		TodayUpdateBookInfoDAO today = new TodayUpdateBookInfoDAO();
-		// An empty table gives null, not an empty list.
-		assertNull(today.getAllBookList(ctx));
 		RankListBookInfoDAO rank = new RankListBookInfoDAO();
 		HotListBookInfoDAO hot = new HotListBookInfoDAO();
 		BookInfoBySortDAO bySort = new BookInfoBySortDAO();
 		OutdateBookInfoDAO outdate = new OutdateBookInfoDAO();
+		// An empty table gives null, not an empty list, from every daily cache and by-id query,
+		// even for the ids that match once rows are stored.
+		assertNull(today.getAllBookList(ctx));
+		assertNull(rank.getAllBookList(ctx));
+		assertNull(hot.getAllBookList(ctx));
+		assertNull(bySort.getAllBookList(ctx));
+		assertNull(bySort.get_all_book_list_by_id(ctx, "1"));
+		assertNull(outdate.getAllBookList(ctx));
+		assertNull(outdate.get_all_book_list_by_id(ctx, "101"));
 		String[] d = dates();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < d.length; i++) {
 			String id = String.valueOf(i + 1);
 			today.insertBookInfo(ctx, row(new TodayUpdateBookInfoDTO(), id, d[i]));
 			rank.insertBookInfo(ctx, row(new RankListBookInfoDTO(), id, d[i]));
@@ -99,6 +120,35 @@
 		assertNull(outdate.get_all_book_list_by_id(ctx, "102"));
 	}
 
+	@Test
+	public void dailyCachesWithOnlyStaleRowsGiveNull() {
+		TodayUpdateBookInfoDAO today = new TodayUpdateBookInfoDAO();
+		RankListBookInfoDAO rank = new RankListBookInfoDAO();
+		HotListBookInfoDAO hot = new HotListBookInfoDAO();
+		BookInfoBySortDAO bySort = new BookInfoBySortDAO();
+		OutdateBookInfoDAO outdate = new OutdateBookInfoDAO();
+		String[] d = dates();
+		for (int i = 0; i < d.length; i++) {
+			// Leave out the one row stored today, so every row left is stale or has no valid day.
+			if (i == 2)
+				continue;
+			String id = String.valueOf(i + 1);
+			today.insertBookInfo(ctx, row(new TodayUpdateBookInfoDTO(), id, d[i]));
+			rank.insertBookInfo(ctx, row(new RankListBookInfoDTO(), id, d[i]));
+			hot.insertBookInfo(ctx, row(new HotListBookInfoDTO(), id, d[i]));
+			bySort.insertBookInfo(ctx, row(new BookInfoBySortDTO(), id, d[i]));
+			outdate.insertBookInfo(ctx, row(new OutdateBookInfoDTO(), id, d[i]));
+		}
+		// Rows exist, but none is today's, so the lists are null just as for an empty table.
+		assertNull(today.getAllBookList(ctx));
+		assertNull(rank.getAllBookList(ctx));
+		assertNull(hot.getAllBookList(ctx));
+		assertNull(bySort.getAllBookList(ctx));
+		assertNull(bySort.get_all_book_list_by_id(ctx, "1"));
+		assertNull(outdate.getAllBookList(ctx));
+		assertNull(outdate.get_all_book_list_by_id(ctx, "101"));
+	}
+
 	/* as QKSY.readrecord writes it: the old row of the issue goes, the new one comes last */
 	private void read(BookInfoDAO dao, String listid, String insertdate) {
 		// Deleting first means a reread leaves a single row, inserted last.
@@ -117,6 +167,12 @@
 		assertEquals(asList("1003", "1002", "1001"), ids(dao.getAllBookList(ctx)));
 		read(dao, "1001", today(0));
 		assertEquals(asList("1001", "1003", "1002"), ids(dao.getAllBookList(ctx)));
+		// Rereading the issue that is already newest keeps a single row and leaves the order alone.
+		read(dao, "1001", today(0));
+		assertEquals(asList("1001", "1003", "1002"), ids(dao.getAllBookList(ctx)));
+		// Deleting an issue that was never read removes nothing and says so.
+		assertFalse(dao.deleteBookInfo(ctx, "1004"));
+		assertEquals(asList("1001", "1003", "1002"), ids(dao.getAllBookList(ctx)));
 		// The delete returns true here because a row was removed; once all rows are deleted the
 		// list is null again.
 		assertTrue(dao.deleteBookInfo(ctx, "1003"));
@@ -124,12 +180,17 @@
 		dao.deleteBookInfo(ctx, "1001");
 		dao.deleteBookInfo(ctx, "1002");
 		assertNull(dao.getAllBookList(ctx));
+		// A second delete of the same issue finds nothing left to remove.
+		assertFalse(dao.deleteBookInfo(ctx, "1002"));
+		assertNull(dao.getAllBookList(ctx));
 	}
 
 	@Test
 	public void favouriteDeleteSaysWhetherThereWasOne() {
 		FavouriteBookInfoDAO dao = new FavouriteBookInfoDAO();
 		// With no such favourite the delete returns false.
+		// An empty table knows no favourite, and the delete then returns false.
+		assertFalse(dao.queryFavouriteBookInfo(ctx, "1001"));
 		assertFalse(dao.deleteFavouriteBookInfo(ctx, "1001"));
 		dao.insertFavouriteBookInfo(ctx, row(new FavouriteBookInfoDTO(), "1001", OTHER_DAY));
 		dao.insertFavouriteBookInfo(ctx, row(new FavouriteBookInfoDTO(), "1002", OTHER_DAY));
